The splash screen always opens the main screen after a fixed 300 ms, whether or not the line list has finished loading. On a slow network or first run, the main screen opens with lines that are still stale or missing. The splash should stay up until the line load has returned, but never less than the current 300 ms. It should also never wait more than a few seconds, so a stalled request cannot trap the user. The other startup loads should keep running without being waited on.

Right now `onCreate` posts `MSG_GOTO_MAIN` with a 300 ms delay and then calls `loadStartupData`. The handler's callback opens `MainActivity` and finishes as soon as that message arrives, unless the activity is already finishing. The line load runs inside a `TaskExecutor.execute2` runnable. It is handed a fresh main-looper `Handler`, and the comment next to it says plainly that nothing waits for the result message. The 300 ms timer and the line load are completely independent, so navigation depends on the clock and never on the data.

The cause is simple. The only thing that can open the main screen is a timer, and the line load has no way to tell the splash it is done. A fresh install has no cached lines. When the day-old check sends `loadLines` to the server, a request that takes more than 300 ms means the main screen opens before the lines exist. The lines are the one startup load that decides what the main screen can show right away, so they are worth a short wait.

I want two conditions, both required: the minimum display time has passed and the lines have returned. I also want a hard ceiling that opens the main screen anyway. I will keep the same handler and split its single message into three. `MSG_MIN_DELAY_PASSED` fires after `MIN_SPLASH_MS` (300 ms, the current value). `MSG_LINES_READY` comes from the line task. `MSG_GOTO_MAIN` keeps its value 0 and now means the timeout, posted with `MAX_SPLASH_MS` (3000 ms). The first two messages each set a boolean and navigate only if the other boolean is already set. The timeout navigates unconditionally. The existing `isFinishing` check then swallows whichever messages arrive after `finish()`, because `finish()` makes `isFinishing` true at once. No separate "already navigated" flag is needed. The intent-building code moves into a small `goToMain` method so three branches can share it.

For the readiness signal, the code suggests an obvious alternative: listen to the main-looper `Handler` already passed to `loadLines`. I am not doing that. I don't know which `what` values `loadLines` sends, whether it sends exactly one message, or whether the cached path sends any at all. Reusing the splash handler for it could even collide with value 0 and trigger the timeout branch early. The other hint in the code is stronger. `loadLines` is already wrapped in a background runnable, which suggests it probably does its network and cache work synchronously and returns when finished. So I send `MSG_LINES_READY` from that runnable right after `loadLines` returns, and leave the result `Handler` argument exactly as it is. `Handler.sendEmptyMessage` is safe to call from a worker thread, and the message is still handled on the main thread. That means `minDelayPassed` and `linesReady` are only ever touched there, and they need no synchronisation.

I put the send in a `finally`. If `loadLines` throws, the splash then moves on after the minimum delay rather than sitting until the 3 s ceiling. The exception still propagates out of the runnable as it does today, so failure behaviour in the executor is unchanged. If `loadLines` turns out to return before its work is truly done, the splash behaves no worse than before: it opens after 300 ms. This still has to be checked against `LineManager`, but it cannot make things slower.

Here is a fast case under the present lines. If the lines return after 120 ms, the main screen opens at 300 ms. Under the new lines, `MSG_LINES_READY` arrives at 120 ms and sets `linesReady`. At 300 ms `MSG_MIN_DELAY_PASSED` sees it and opens the main screen, so again at 300 ms. Nothing changes for fast starts.

Now a slow case. If the server takes 1800 ms, the present code opens the main screen at 300 ms, 1.5 s before the lines exist. With the change, the minimum-delay message at 300 ms finds `linesReady` false and only records the fact. At 1800 ms the ready message finds `minDelayPassed` true and navigates. If the request hangs for ten seconds, the `MSG_GOTO_MAIN` timeout at 3000 ms opens the main screen. The late ready message is then ignored because the activity is finishing.

The comment in `onCreate` about main-thread time counting toward the 300 ms stays true, but now for both delays. No message can be handled before `onCreate` returns, so slow synchronous work in `loadStartupData` eats into both the minimum and the ceiling. I reword it to say that. The class comment's "after 300 ms opens MainActivity" and "Navigation does not wait for any of these" become false, as does "Nothing waits for the result message" beside `loadLines`, so all three get rewritten. The handler's javadoc gets a sentence explaining that the `isFinishing` check is what makes the three-message race safe. The login comment remains accurate: login still has no callback and is not waited on. The same is true for VIP categories, client config, probe URLs, pending orders and remote data.

A 300 ms timer holds the activity only briefly. A 3 s one matters more: the handler is an inner instance, so its pending messages keep the activity alive after the user backs out. I add an `onDestroy` that calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. A ready message posted from the worker thread after that is harmless. It will either be dropped by the `isFinishing` check or never be handled meaningfully, because the activity is gone. Nothing new starts in that path.

For edge cases, consider a rotation or other recreation while the splash is up. It runs `onCreate` again on a new instance and starts a second line load. That is what happens today too. The new `onDestroy` clears the old instance's pending messages, but not a ready message that the old line task posts later. The old instance still handles that message, because `isFinishing` is false during recreation. If the user presses back during the wait, `finish()` has already happened and every later message falls through the `isFinishing` check, exactly as a late `MSG_GOTO_MAIN` does now.

The existing startup test only checks that the splash is a `SplashActivity`, which still holds. A better test would drive the main looper. It should confirm that nothing starts at 300 ms while the line task is held back, that `MainActivity` starts as soon as the ready message is delivered after that point, that it starts at exactly 300 ms when lines were ready earlier, and that it starts at 3000 ms when the lines never report. It should also check that a ready message arriving after the timeout starts no second activity.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that applies stored settings, records an install event, and after 300 ms opens
- * MainActivity and finishes itself. Meanwhile it starts the startup loads. Lines and remote data
- * load on background tasks. Alongside them come VIP categories, client config, probe URLs when
- * their stored time has passed, pending-order checks, and a login when no user is logged in.
- * Navigation does not wait for any of these.
+ * Splash screen that applies stored settings, records an install event, and opens MainActivity
+ * once the line load has returned, but never before 300 ms and never later than 3 s after start,
+ * then finishes itself. Meanwhile it starts the startup loads. Lines and remote data load on
+ * background tasks. Alongside them come VIP categories, client config, probe URLs when their
+ * stored time has passed, pending-order checks, and a login when no user is logged in.
+ * Navigation waits only for the lines; none of the other loads hold it up.
  */
 package cc.dorledex.major1;
 
@@ -32,7 +33,8 @@
 
   /**
    * Created while the activity is built on the main thread, so its messages are handled there. The
-   * isFinishing check keeps a late message from opening MainActivity after the splash was closed.
+   * isFinishing check keeps a late message from opening MainActivity after the splash was closed,
+   * so once one of the ready, minimum-delay or timeout messages has navigated, the rest do nothing.
    * Returning true marks every message as handled.
    */
   private Handler handler = new Handler(new Handler.Callback() {
@@ -41,9 +43,19 @@
       if (!isFinishing()) {
         switch (msg.what) {
           case MSG_GOTO_MAIN:
-            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(mainIntent);
-            finish();
+            goToMain();
+            break;
+          case MSG_MIN_DELAY_PASSED:
+            minDelayPassed = true;
+            if (linesReady) {
+              goToMain();
+            }
+            break;
+          case MSG_LINES_READY:
+            linesReady = true;
+            if (minDelayPassed) {
+              goToMain();
+            }
             break;
           default:
             break;
@@ -53,7 +65,19 @@
     }
   });
 
+  /** Sent after MAX_SPLASH_MS; opens MainActivity whether or not the lines are ready. */
   private static final int MSG_GOTO_MAIN = 0;
+  private static final int MSG_MIN_DELAY_PASSED = 1;
+  private static final int MSG_LINES_READY = 2;
+
+  /** Shortest time the splash stays up, in ms. */
+  private static final long MIN_SPLASH_MS = 300L;
+  /** Longest time the splash waits for the lines before opening MainActivity anyway, in ms. */
+  private static final long MAX_SPLASH_MS = 3000L;
+
+  // Only touched from handleMessage, so always on the main thread.
+  private boolean minDelayPassed = false;
+  private boolean linesReady = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +86,18 @@
     setContentView(R.layout.activity_splash);
     SensorsDataAPI.sharedInstance(getApplicationContext())
         .trackInstallation("$AppInstall", new JSONObject());
-    // The delay starts before loadStartupData. The message cannot be handled until onCreate
-    // returns, so main-thread time spent there counts toward the 300 ms.
-    handler.sendEmptyMessageDelayed(MSG_GOTO_MAIN, 300);
+    // Both delays start before loadStartupData. No message can be handled until onCreate
+    // returns, so main-thread time spent there counts toward the minimum and the timeout alike.
+    handler.sendEmptyMessageDelayed(MSG_MIN_DELAY_PASSED, MIN_SPLASH_MS);
+    handler.sendEmptyMessageDelayed(MSG_GOTO_MAIN, MAX_SPLASH_MS);
     loadStartupData();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drops the pending timeout so the handler no longer keeps this activity alive once it is gone.
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   private void loadStartupData() {
@@ -73,9 +105,14 @@
       @Override
       public void run() {
         // The server's lines when the last request is a day old, else (or when the server can't
-        // be reached) the cached ones. Nothing waits for the result message.
-        LineManager.getInstance().loadLines(getApplicationContext(), false,
-            new Handler(Looper.getMainLooper()));
+        // be reached) the cached ones. The splash waits for this call to return, not for the
+        // result message; the finally also releases it when the load fails with an exception.
+        try {
+          LineManager.getInstance().loadLines(getApplicationContext(), false,
+              new Handler(Looper.getMainLooper()));
+        } finally {
+          handler.sendEmptyMessage(MSG_LINES_READY);
+        }
       }
     });
 
@@ -106,6 +143,12 @@
     }
   }
 
+  private void goToMain() {
+    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+    startActivity(mainIntent);
+    finish();
+  }
+
   private void fetchClientConfig() {
     ServiceClient sc = new ServiceClient();
     sc.fetchConfig(getApplicationContext());
